When loading the received shares fails, the list model hands back an empty page even if shares from an earlier load are still in the data store. Let whoever creates the model opt in to getting those stored shares instead. Without opting in, a failure must still give an empty page.

The error handler at the end of the chain answers every failure with a new PageResult and ignores the throwable. A dropped connection therefore looks the same to a subscriber as having no received shares. Yet the class comment says the server's list replaces the locally stored received shares, so after one good load there is normally a usable copy in the data store. The handler just never looks there.

I make this a choice at construction instead of changing the handler for everyone. MovePagePresenterImp builds the model with no arguments, and a screen for moving files may well be better off with an empty page than with entries that could be out of date. The no-argument constructor therefore stays and passes false. The other route is a parameter on fetchPage, but that method overrides the PagedListSource one, so the interface and probably its other implementers would have to follow.

Suppose the store holds three shares and the request throws an IOException. Today the subscriber gets a bare new PageResult. With the option on, it gets a new PageResult whose list is those three shares, read with the same sortEnum the caller passed. With the option off, the result is the same bare PageResult as now. A response with null data takes the same route, so the comment on that step needs to mention the stored shares too. Only the list is filled in; any other PageResult field keeps its initial value, and nothing marks the page as coming from the store.

The handler also promises that subscribers never see onError. A read that throws inside it would break that, because RxJava passes on an exception thrown by the onErrorReturn function. I catch that case and leave the page empty. If the save itself is what failed, the fallback returns whatever the store holds at that point. Tests should pin down a failed request with the option on and off, and a failed request followed by a failing store read, which must still emit an empty page.

@@ -3,7 +3,7 @@
  * parameter. It replaces the locally stored received shares with the server's list, then reads the
  * list back from the data store ordered by the same sort value. The rest of the server's
  * PageResult is kept while its list is swapped for the stored copy. Any failure along the way
- * yields a new empty PageResult instead of an error.
+ * yields a new PageResult instead of an error, empty unless the stored shares were asked for.
  */
 package business.solroza.model;
 
@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class ReceiveShareListModel implements PagedListSource<ShareFileInfo> {
+    private final boolean mStoredOnError;
+
+    public ReceiveShareListModel() {
+        this(false);
+    }
+
+    /** With storedOnError, a failed fetchPage gives the stored shares instead of an empty page. */
+    public ReceiveShareListModel(boolean storedOnError) {
+        mStoredOnError = storedOnError;
+    }
+
     private void saveFolderListToDb(List<ShareFileInfo> list) {
         Log.e("ReceiveShareRoot", "getFolderListFromDB 1 " + System.currentTimeMillis());
         // Must run before loadFolderListFromDb in fetchPage, because the list fetchPage returns is
@@ -59,7 +70,7 @@
         })
                 .map(new Function<HttpResult<PageResult<ShareFileInfo>>, PageResult<ShareFileInfo>>() {
                     // A response with null data throws here, and onErrorReturn below turns that
-                    // into an empty page.
+                    // into an empty page or, if asked for, the stored shares.
                     @Override
                     public PageResult<ShareFileInfo> apply(HttpResult<PageResult<ShareFileInfo>> pageResultHttpResult) throws Exception {
                         // store the server list in the local database
@@ -78,8 +89,16 @@
                     @Override
                     public PageResult<ShareFileInfo> apply(Throwable throwable) throws Exception {
                         // Catches every error from the request, the save or the read back, so
-                        // subscribers receive an empty PageResult and never onError.
-                        return new PageResult<>();
+                        // subscribers receive a PageResult and never onError.
+                        PageResult<ShareFileInfo> result = new PageResult<>();
+                        if (mStoredOnError) {
+                            try {
+                                result.setList(loadFolderListFromDb(sortEnum));
+                            } catch (Exception e) {
+                                // the store cannot be read either, so the page stays empty
+                            }
+                        }
+                        return result;
                     }
                 });
     }
